The starting state of this event is written in several places: the folder default is assigned in the constructor, and the comments on the defaults are spread over a field, the constructor and a setter. Each field's initial value should be stated once, where the field is declared.

Today the constructor does two jobs. It assigns `mDownloadFolderPath = CameraDownloadManager.CAMERA_FILES_FOLDER_NAME` under a two-line comment, and it stores the varargs array. The field declaration for the folder path only carries a trailing "If not set default value is used." The note that resolution and framerate stay null sits inside `setRequestedResolution`, far from the fields it describes. A reader who wants the event's initial state has to piece it together from three spots, and each spot repeats part of the story.

I want the declarations to say it all. The folder path gets `CameraDownloadManager.CAMERA_FILES_FOLDER_NAME` as a field initializer, with the comment about it becoming null only through `setDownloadFolderPath(null)` placed beside it. The null-until-set comment moves above the resolution and framerate fields. The constructor then only stores the array. `mCameraFiles` has no setter and is only assigned in the constructor, so I also make it `final`. I could instead add a second constructor that takes the folder, resolution and framerate. That would be new API and would not remove the scattered comments, so I leave it out.

Behaviour does not change. Field initializers run before the constructor body, so the folder path holds the same value when construction ends. For example, `new DownloadCameraFilesEvent(cameraFile)` gives `getDownloadFolderPath()` equal to `CAMERA_FILES_FOLDER_NAME`, and both getters for resolution and framerate return null, now and afterwards. A caller that then calls `setDownloadFolderPath(path)`, as the story creator service and the camera service test do, still reads back exactly that path. The array is still kept as passed, so an explicit null array still yields null from `getCameraFiles`. The javadoc on `setDownloadFolderPath` still names the same default and stays correct.

No caller needs to change. Constructor and setter signatures are untouched, and making the field `final` is invisible outside the class. A test should check that a freshly built event reports the default folder and null resolution and framerate, and that `getCameraFiles` returns the very array instance it was given.

@@ -14,10 +14,13 @@
      * The array is kept as passed, not copied, so later changes by the caller show through
      * getCameraFiles. A call with no arguments gives an empty array.
      */
-    private CameraFile[] mCameraFiles;
+    private final CameraFile[] mCameraFiles;
+    // Resolution and framerate stay null until their setters are called.
     private Resolution mRequestedResolution;
-    private String mDownloadFolderPath; // If not set default value is used.
     private Framerate mRequestedFrameRate;
+    // Starts at CameraDownloadManager.CAMERA_FILES_FOLDER_NAME, so it is null only if
+    // setDownloadFolderPath is given null.
+    private String mDownloadFolderPath = CameraDownloadManager.CAMERA_FILES_FOLDER_NAME;
 
     /**
      * Creates a new instance of this event.
@@ -26,9 +29,6 @@
      *            array of {@link CameraFile} instances.
      */
     public DownloadCameraFilesEvent(CameraFile... cameraFiles) {
-        // The folder starts at CameraDownloadManager.CAMERA_FILES_FOLDER_NAME, so it is null only
-        // if setDownloadFolderPath is given null.
-        mDownloadFolderPath = CameraDownloadManager.CAMERA_FILES_FOLDER_NAME;
         this.mCameraFiles = cameraFiles;
     }
 
@@ -45,7 +45,6 @@
      * @param resolution
      */
     public void setRequestedResolution(Resolution resolution) {
-        // Resolution and framerate stay null until their setters are called.
         mRequestedResolution = resolution;
     }
 
